The loading screen checks the connection and the login state only after its intro animation has played to the end. Someone who opens the app often has to sit through it every time, and when the screen is recreated, for instance by a rotation, the whole wait starts over even though the intro was already seen. Let a tap on the animation end the wait at once, and do not wait again after a recreation if the intro was already over. The connection check must still start only once per showing, and nothing changes for people who let the intro run.

The screen hangs everything useful on one callback. In onViewCreated a listener is added to binding.animationView, and only its onAnimationEnd attaches the collectors for authEvents and loadingStates and then calls checkConnectivity with isNotViewAction(). Until that callback arrives the user can do nothing but watch. The comment there says why: navigation should never cut the animation short. That is a sensible default, but it leaves no way out for someone who does not want to watch.

The second half of the need comes from recreation. The onViewCreated code receives savedInstanceState and only hands it to super, so a new instance of the fragment has no idea that its predecessor had already finished the intro. It registers a fresh listener and waits for a fresh end event. A user who rotates the device while the connection check is under way is put back to waiting for the animation before anything is checked again.

Both cases are the same wish: stop waiting when the intro has served its purpose. So I want one place that says the intro is over, with three callers: the natural end, a tap, and a restored state. I call it finishIntro, and it leads to startConnecting, which holds the collector setup and the check in their present order. That order matters, since the collectors must be in place before checkConnectivity produces its first states.

The danger in adding more triggers is starting twice. If a tap starts the collectors and the animation then runs to its end, an unguarded onAnimationEnd would attach a second pair of collectors and ask for a second check. Each login state would then reach handleLoginState twice, and navigation could be attempted twice. A boolean, introFinished, closes that: finishIntro returns at once when it is already true, so whichever trigger comes first wins and the others do nothing.

I considered having the tap stop the animation and letting the listener do the rest. The existing comment rules that out, because it states that a cancelled animation never starts the flows, so a cancel would need its own handling and would depend on which callbacks the animation view sends and in what order. Leaving the animation to play on while the check runs is simpler and needs only ordinary View calls. The late end event is then harmless because of the flag.

The flag has to belong to a view, not to the fragment for its whole life. A fragment can have its view destroyed and built again while the instance survives, and today each new view gets its own intro and its own check. If the flag stayed true across that, the new view would wait for nothing and check nothing, leaving the user on a dead screen. So onViewCreated resets introFinished to false before it sets up the triggers, and each view starts exactly one check.

For recreation I write the flag in onSaveInstanceState and read it in onViewCreated. When it comes back true I do not call finishIntro directly but post it on the view. The login state may be known already, in which case the collector could react immediately and try to navigate while the fragment is still in the middle of creating its view. Posting lets that setup finish first. The cost is a small gap: if the state is saved again before the posted call has run, false is stored and the next instance waits for the intro as it does now. I accept that, since nothing breaks.

Take a tap one second into an animation that, say, lasts three. Under the present lines the tap has no effect, and the collectors and checkConnectivity start at three seconds. Under the new lines the click listener calls finishIntro at one second, introFinished goes from false to true, and the check starts there. At three seconds onAnimationEnd calls finishIntro again, finds true and returns. Without a tap, the first call comes at three seconds, just as before.

Now take a rotation after that. Today the new fragment gets a savedInstanceState that says nothing about the intro, and the check waits for another three seconds. With the change, the bundle holds true under KEY_INTRO_FINISHED, so the posted finishIntro runs once the view is attached and the check begins right away. If the rotation happens before the intro is over, the stored value is false, and the new view waits for its own end event or a tap. A first launch has a null bundle, and comparing the nullable result with true treats that as not finished.

The tap target should disappear once it has no purpose. Setting the click listener to null is not enough, since a view that was given a listener remains clickable, and accessibility services would probably go on offering an action that does nothing. So finishIntro also sets isClickable to false. I pass the view in instead of reading binding there, because the binding is only valid during the view lifecycle and an end event could conceivably arrive late; a local reference taken in onViewCreated avoids the question.

Little else needs to move. Collection stays in the fragment's lifecycleScope, and the deep link distinction still reaches the view model through isNotViewAction(), whichever trigger fires. The app graph assigns tracker on the fragment from outside, and that property is untouched. The comment about never cutting the animation short does need rewording, because a tap is now a deliberate exception, while a cancelled animation still starts nothing by itself.

A test should pin down the number of calls more than anything. With a fake view model, a tap followed by the end event should give one checkConnectivity call, as should the end event alone and two quick taps. Recreating the fragment after the intro is over should give a call without any end event, and recreating it before that should give none until a tap or the end. It is also worth asserting that the animation view is no longer clickable once the check has started, and that a rebuilt view on the same fragment instance can be tapped again.

@@ -25,6 +25,8 @@
 import wj.BaseFragment
 import xg.ExperienceTracker
 
+private const val KEY_INTRO_FINISHED = "introFinished"
+
 @AndroidEntryPoint
 class LoadingFragment : BaseFragment() {
 
@@ -42,6 +44,11 @@
      * not valid.
      */
     private var binding: FragmentLoadingBinding by viewLifecycle()
+    /**
+     * Whether the current view is done waiting for the intro animation. Reset for every new view,
+     * so each one starts its own connectivity check.
+     */
+    private var introFinished = false
 
     private fun handleLoginState(loginState: LoadingViewModel.AuthEvent) {
         when (loginState) {
@@ -85,6 +92,36 @@
     // Deep links (ACTION_VIEW) are handled elsewhere, so the view model is told whether this is a normal launch.
     private fun isNotViewAction() = activity?.intent?.action != Intent.ACTION_VIEW
 
+    /**
+     * Ends the wait for the intro, once per view. The end of the animation, a tap on it and a
+     * restored state can all ask for this, and a second start would attach the collectors twice.
+     */
+    private fun finishIntro(introView: View) {
+        if (introFinished) return
+        introFinished = true
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        introView.setOnClickListener(null)
+        introView.isClickable = false
+        startConnecting()
+    }
+
+    private fun startConnecting() {
+        // Both flows are collected in the fragment's lifecycleScope, so collection stops
+        // when the fragment is destroyed.
+        viewModel.authEvents
+            .onEach(::handleLoginState)
+            .launchIn(lifecycleScope)
+        viewModel.loadingStates
+            .onEach(::handleConnectionState)
+            .launchIn(lifecycleScope)
+
+        // Collectors are attached before checkConnectivity(), so the first states it
+        // produces are not missed.
+        viewModel.checkConnectivity(
+            isNotViewAction(),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,28 +135,25 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.colorPrimary)
         tracker.trackScreen(Screen.Loading)
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+
+        introFinished = false
+        val animationView = binding.animationView
+        animationView.setOnClickListener { finishIntro(it) }
+        if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+            // Posted, so a login state that is already known cannot navigate away while the view
+            // is still being created.
+            view.post { finishIntro(animationView) }
+        }
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Flow collection and checkConnectivity() wait until the intro animation ends, so
-            // navigation never cuts the animation short; a cancelled animation never starts them.
+            // Unless the user taps the intro or has already seen it, connecting waits for this
+            // callback, so navigation does not cut the animation short. A cancelled animation
+            // starts nothing by itself.
             override fun onAnimationEnd(animation: Animator) {
-                // Both flows are collected in the fragment's lifecycleScope, so collection stops
-                // when the fragment is destroyed.
-                viewModel.authEvents
-                    .onEach(::handleLoginState)
-                    .launchIn(lifecycleScope)
-                viewModel.loadingStates
-                    .onEach(::handleConnectionState)
-                    .launchIn(lifecycleScope)
-
-                // Collectors are attached before checkConnectivity(), so the first states it
-                // produces are not missed.
-                viewModel.checkConnectivity(
-                    isNotViewAction(),
-                )
+                finishIntro(animationView)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -129,4 +163,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
 }
